Every symbol in the geometry editor style can only be reached through its own named getter and setter. Code that wants to restyle several parts at once, offer the user a choice of which part to change, or walk over all symbols has to spell out each accessor by hand, and can easily miss one. We want a way to say which symbol is meant as a value, to read or replace the symbol for that value, and to give one symbol, or none, to a chosen group in a single call. Existing accessors must keep working exactly as they do.

The style object is a bag of symbol slots held by the native side. The Java wrapper reaches each slot through one getter and one setter whose names carry the only information about which slot is meant. That works when the caller knows at compile time what it wants to change, but the choice of slot can never be passed around, stored in a collection or looped over.

The need shows as soon as a caller wants something broader than a single slot. Giving the plain and the selected vertex the same marker takes two separately named calls today, and blanking everything related to snapping takes one call per snapping symbol. A settings screen that lets someone pick the part to restyle has to carry its own mapping from that pick to an accessor pair, and every such caller would write the same mapping again.

The mapping belongs in this class, because this class knows the full set of slots. I add a nested enum, SymbolRole, with fifteen constants, one for each symbol the style holds. Opacity stays out of it: it is a float, not a symbol, and forcing it into the same enum would make the value type of a role ambiguous.

On top of the enum I want three methods. getSymbol takes a role and returns the symbol, setSymbol takes a role and a symbol, and setSymbols takes a set of roles and one symbol for all of them. The first two make the slot a parameter; the third covers the group case, which is the one most likely to be written badly by hand.

For the dispatch I use a plain switch that calls the existing named accessors. The alternative is to go straight to the static native methods from inside the switch. I prefer the named accessors for two reasons. The null handling and handle passing stay in one place, and since the class can be subclassed, an override of a named setter is honoured whether the call arrives by name or by role.

Another option is to let each enum constant carry its own pair of function references. That is more compact in some ways, but the rest of the class is deliberately flat and explicit, and a switch reads the same way. It is also easy to check by eye that each constant leads to the accessor of the same name, which is the main thing that can go wrong here.

I also consider a fixed set of group setters, such as one for all vertices. The trouble is deciding what belongs in a group: whether feedback vertices count as vertices is a question of taste, and a line symbol in a slot meant for markers is probably useless. Letting the caller name the roles avoids baking in an answer, and the comment on the enum leaves the choice of a fitting symbol type with the caller.

Take a concrete case: the caller wants no symbol for the vertex and the selected vertex. Under the present code that is setVertexSymbol(null) followed by setSelectedVertexSymbol(null), each sending 0 to its native setter. With the new method it is setSymbols(EnumSet.of(SymbolRole.VERTEX, SymbolRole.SELECTED_VERTEX), null). The loop visits SELECTED_VERTEX first, because an EnumSet iterates in declaration order, then VERTEX, and each goes through its named setter with null, so the same two zeros arrive.

A second case is a single lookup. getSymbol(SymbolRole.SELECTED_MID_VERTEX) returns whatever getSelectedMidVertexSymbol() returns, so it wraps the handle the native style reports at that moment. Today there is no form of this call in which the slot is a variable. Nothing is cached in the new path, so a change made by name is seen by role and the other way round.

The group parameter is typed as EnumSet rather than Set on purpose. A general set may hold a null element, and the switch would throw on it after some slots had already been replaced. An EnumSet refuses null when it is built, so that half-finished state cannot come from the argument. It also fixes the order of the native calls. An empty set simply makes no call, and EnumSet.allOf(SymbolRole.class) reaches every slot.

A null role passed to getSymbol or setSymbol makes the switch throw a NullPointerException, which is the right outcome: there is no slot to act on. A null symbol stays legal, since it already means a zero handle for the named setters. Each switch ends in a default branch that throws IllegalArgumentException, which the compiler needs in the getter and which in both methods stops a later constant from being ignored silently if someone forgets its case.

Sharing one symbol between several slots deserves a thought. setSymbols passes the same CoreSymbol to each setter in turn, so the native style receives one handle several times. A caller can do exactly that now with separate calls, so I add no new situation, though it still has to be checked that the native side keeps its own reference for each slot. The group call is not atomic either; another thread may read the style between two slots.

Compatibility is simple because everything is additive. The editor tool obtains and passes styles through the factory and getHandle, and the public Kotlin style class constructs one with no arguments; neither depends on anything that changes. No native method is needed, so the native library does not have to be rebuilt. I also extend the class comment and the comments on the setters and the selected symbols, so a reader learns that roles lead to the same accessors and that the selected variants have roles of their own.

A test should pin the mapping above all. For each role, it sets a distinct symbol by role and reads it back through the named getter, then does the reverse, which catches a swapped pair such as VERTEX and VERTEX_TEXT. Further cases should check that setSymbols touches only the roles in the set, that an empty set changes nothing, and that null clears a slot just as the named setter does. These need the native library loaded, since constructing a style allocates a native object; a recording subclass that overrides the named accessors would keep the assertions independent of how symbol handles compare.

@@ -4,16 +4,40 @@
  * getter and setter forwards the current handle to a matching static native method, so the native
  * object holds all state and the Java side keeps only the handle. The constructor creates a fresh
  * native style, while the factory adopts an existing one. dispose frees the native object once per
- * wrapper, whether through close, a direct call or finalization.
+ * wrapper, whether through close, a direct call or finalization. Each symbol can be reached
+ * through its own accessor pair or, when the choice is made at run time, through its SymbolRole.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeometryEditorStyle implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * Names each symbol the style holds, one constant per accessor pair. The role does not restrict
+     * the type of symbol; choosing one that suits the role is up to the caller.
+     */
+    public enum SymbolRole {
+        BOUNDING_BOX_HANDLE,
+        BOUNDING_BOX,
+        FEEDBACK_LINE,
+        FEEDBACK_VERTEX,
+        FILL,
+        LINE,
+        MID_VERTEX,
+        MULTIPLE_SNAP_CANDIDATES,
+        ROTATE_HANDLE,
+        SELECTED_MID_VERTEX,
+        SELECTED_VERTEX,
+        SNAPPED_TO_LINE,
+        SNAPPED_TO_VERTEX,
+        VERTEX,
+        VERTEX_TEXT
+    }
 
     /**
      * Native style pointer that stays 0 after dispose; every accessor passes it to native code
@@ -57,6 +81,103 @@
     }
 
     /**
+     * Returns the symbol for the given role by calling the getter of the same name, so an override
+     * of that getter applies here too.
+     */
+    public CoreSymbol getSymbol(SymbolRole role) {
+        switch (role) {
+            case BOUNDING_BOX_HANDLE:
+                return getBoundingBoxHandleSymbol();
+            case BOUNDING_BOX:
+                return getBoundingBoxSymbol();
+            case FEEDBACK_LINE:
+                return getFeedbackLineSymbol();
+            case FEEDBACK_VERTEX:
+                return getFeedbackVertexSymbol();
+            case FILL:
+                return getFillSymbol();
+            case LINE:
+                return getLineSymbol();
+            case MID_VERTEX:
+                return getMidVertexSymbol();
+            case MULTIPLE_SNAP_CANDIDATES:
+                return getMultipleSnapCandidatesSymbol();
+            case ROTATE_HANDLE:
+                return getRotateHandleSymbol();
+            case SELECTED_MID_VERTEX:
+                return getSelectedMidVertexSymbol();
+            case SELECTED_VERTEX:
+                return getSelectedVertexSymbol();
+            case SNAPPED_TO_LINE:
+                return getSnappedToLineSymbol();
+            case SNAPPED_TO_VERTEX:
+                return getSnappedToVertexSymbol();
+            case VERTEX:
+                return getVertexSymbol();
+            case VERTEX_TEXT:
+                return getVertexTextSymbol();
+            default:
+                throw new IllegalArgumentException("Unknown symbol role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the symbol for the given role by calling the setter of the same name; null is
+     * allowed and means the same as it does there.
+     */
+    public void setSymbol(SymbolRole role, CoreSymbol value) {
+        switch (role) {
+            case BOUNDING_BOX_HANDLE:
+                setBoundingBoxHandleSymbol(value);
+                break;
+            case BOUNDING_BOX:
+                setBoundingBoxSymbol(value);
+                break;
+            case FEEDBACK_LINE:
+                setFeedbackLineSymbol(value);
+                break;
+            case FEEDBACK_VERTEX:
+                setFeedbackVertexSymbol(value);
+                break;
+            case FILL:
+                setFillSymbol(value);
+                break;
+            case LINE:
+                setLineSymbol(value);
+                break;
+            case MID_VERTEX:
+                setMidVertexSymbol(value);
+                break;
+            case MULTIPLE_SNAP_CANDIDATES:
+                setMultipleSnapCandidatesSymbol(value);
+                break;
+            case ROTATE_HANDLE:
+                setRotateHandleSymbol(value);
+                break;
+            case SELECTED_MID_VERTEX:
+                setSelectedMidVertexSymbol(value);
+                break;
+            case SELECTED_VERTEX:
+                setSelectedVertexSymbol(value);
+                break;
+            case SNAPPED_TO_LINE:
+                setSnappedToLineSymbol(value);
+                break;
+            case SNAPPED_TO_VERTEX:
+                setSnappedToVertexSymbol(value);
+                break;
+            case VERTEX:
+                setVertexSymbol(value);
+                break;
+            case VERTEX_TEXT:
+                setVertexTextSymbol(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown symbol role: " + role);
+        }
+    }
+
+    /**
      * Each symbol getter hands the returned native handle to CoreSymbol.createFromHandle, so the
      * result reflects the native style at the time of the call rather than a cached field.
      */
@@ -66,7 +187,8 @@
 
     /**
      * Each symbol setter sends the symbol's handle, or 0 for null, so passing null reaches native
-     * code as a zero handle rather than throwing here.
+     * code as a zero handle rather than throwing here. setSymbol and setSymbols end up in these
+     * setters as well.
      */
     public void setBoundingBoxHandleSymbol(CoreSymbol value) {
         nativeSetBoundingBoxHandleSymbol(getHandle(), (value != null ? value.getHandle() : 0));
@@ -150,7 +272,7 @@
 
     /**
      * The selected vertex and mid-vertex symbols are stored apart from the plain vertex and
-     * mid-vertex symbols, and each has its own native getter and setter.
+     * mid-vertex symbols, and each has its own native getter and setter and its own SymbolRole.
      */
     public CoreSymbol getSelectedMidVertexSymbol() {
         return CoreSymbol.createFromHandle(nativeGetSelectedMidVertexSymbol(getHandle()));
@@ -198,6 +320,17 @@
 
     public void setVertexTextSymbol(CoreSymbol value) {
         nativeSetVertexTextSymbol(getHandle(), (value != null ? value.getHandle() : 0));
+    }
+
+    /**
+     * Gives the same symbol, or null, to every role in the set, one setter call per role in the
+     * order the roles are declared. Roles outside the set keep their symbols, and an empty set
+     * changes nothing.
+     */
+    public void setSymbols(EnumSet<SymbolRole> roles, CoreSymbol value) {
+        for (SymbolRole role : roles) {
+            setSymbol(role, value);
+        }
     }
 
     /**
